The week page of the blood-oxygen details does not always agree with itself about which week is the current one. It remembers the day on which it was opened, so after a Sunday midnight the new week cannot be reached. The mark on today follows the device locale's week, although the chart always runs Monday to Sunday, so the mark can land on the wrong day or be missing. Please make the arrows, the chart and the mark share one Monday-to-Sunday week, follow the real current day once the user returns to the page, and never lead outside the account-creation week or the current week.

The page answers one question, whether two dates fall in the same week, in two different ways. The forward arrow's handler and `updateWeek` compare the Mondays that `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` gives. `onWeekData` builds its seven entries from that Monday too, but then decides on the mark by comparing `weekOfYear()` and `weekBasedYear()` from `WeekFields.of(Locale.getDefault())`. In a locale whose week starts on Sunday, these two definitions disagree about every Sunday.

The page also has two notions of the current day. `today` is a plain `val` that is evaluated when the fragment is constructed, and it bounds the forward arrow. `onWeekData` calls `LocalDate.now()` again on each emission. While the page is used within a single day, the two agree. Once midnight passes, the arrows still work with the old day and the mark works with the new one.

A concrete case shows both faults. The device uses the US locale, the page is opened on Sunday 2024-06-16, and the user comes back on Monday 2024-06-17 with `selectedDate` still 2024-06-16. The chart entries cover 2024-06-10 to 2024-06-16. In the US definition, the 16th and the 17th share a week and a week-based year, so the present condition is true. `selectDate` then receives `dayOfWeek.value` of Monday, which is 1, and the mark lands on 2024-06-10, a week too early. Under the new comparison, the viewed Monday is 2024-06-10 and the current one is 2024-06-17, so no day is marked.

In the same situation, the forward arrow is wrong as well. `today` is still 2024-06-16, so its Monday equals the viewed Monday, `updateWeek` sets `arrowsEnd` to `GONE`, and the click handler would refuse to move anyway. The week of 2024-06-17 cannot be reached until a new fragment is constructed. With the day read at the time of use, the viewed week lies before the current one, so the arrow becomes `VISIBLE` and the click moves `selectedDate` to 2024-06-23, which lies in the new week.

The mark can also go missing in a locale whose week starts on Monday. Take a German device, `selectedDate` on Monday 2024-12-30 and a current day of Wednesday 2025-01-01. Both dates have the week-based year 2025, but `weekOfYear()` counts within the calendar year and gives 53 for the first date and 1 for the second. The present condition is therefore false, although the chart does contain that Wednesday. Comparing Mondays gives 2024-12-30 on both sides, and position 3 is marked.

I could replace only the condition in `onWeekData` with another pair of `previousOrSame` calls. That would fix the mark, but it would leave a chain of conditions in `updateWeek` that is already hard to read, and nothing would keep the next comparison from using a different definition. I prefer a small private type, `Week`, which is built from any date, holds its Monday, and can be compared. The entries, the mark, both arrow handlers and the start and end of the loaded range then all take their week from it.

Switching to `WeekFields.ISO` is the other obvious option. It would remove the dependence on the locale, but the code would still compare a week number and a year separately, and it would have to use `weekOfWeekBasedYear()` to be correct around New Year. A Monday is a single value that identifies the week completely, and the file already relies on it everywhere else.

With an ordered `Week`, the four branches in `updateWeek` reduce to two independent rules. The back arrow shows while the viewed week is later than the creation week, and the forward arrow shows while it is earlier than the current week. For a creation week before the current one, this gives the same arrows as today. With creation in the week of 2024-05-06 and a current week of 2024-06-10, the first week shows only the forward arrow, a week in between shows both, and the current week shows only the back arrow. When the account was created in the current week and that week is viewed, both stay `GONE`.

Two unusual inputs do come out differently, and both results are better. If the creation week lies after the current one, for instance because the device clock is behind, viewing the current week takes the third branch today and shows a back arrow that leads further away from the creation week. Under the new rule that arrow is `GONE`. If the viewed week is earlier than a creation week that equals the current one, the first branch hides both arrows today and leaves the user stuck, whereas the new rule offers the way forward.

The click handlers should apply the same rules rather than approximations of them. The back handler checks the visibility of its own arrow, which only repeats what the last `updateWeek` decided. The forward handler uses `!=`, so it would keep moving if `selectedDate` were already beyond the current week, for example after the clock is set back. With `>` against the creation week and `<` against the current week, neither click can leave the allowed span. The creation date is now needed in two places, so reading it moves into a private `firstWeek`, with the same key, default and conversion from seconds.

Reading the day afresh is not enough by itself, because an arrow that is `GONE` cannot be clicked and nothing would recompute it. `updateWeek` therefore records the day it worked with in `loadedOn`, and `onResume` calls it again when that day is no longer the current one. The null check leaves the first load to `initView`, and a resume on the same day loads nothing extra. A picker result is normally delivered before the resume, so `updateWeek` has then already recorded the new day and a second request is avoided.

On such a resume, I keep the viewed week as it was instead of jumping to the new one. The user may have gone back several weeks on purpose, and moving them would be surprising. If the page stays in the foreground across midnight, it catches up at the next resume or the next call of `updateWeek`. A timer or a broadcast receiver for that moment seems out of proportion here. The mark is redrawn when the reload makes `weekData` emit, and I assume that handing new data to the chart clears the old mark, which still has to be checked.

What other code relies on stays in place. `Spo2WeekResultCallback` calls `fragment.updateWeek(fragment.selectedDate)`, and the function keeps its name, its parameter and its visibility, as does `selectedDate`. `Spo2DetailsActivity` constructs the fragment without arguments, and that still works. The entries keep their order, their midnight keys and their `ArrayList`, and the title line that takes the maximum over `chartData` keeps working because the name stays. `WeekFields` and `Locale` are no longer needed, so their imports go, and the comments about the fixed day and the locale's week have to change as well.

A test should pin down the week rules with fixed dates. It should cover Sunday 2024-06-16 against Monday 2024-06-17 under a US locale, where no day may be marked, and 2024-12-30 against 2025-01-01 under a German one, where position 3 must be. For the arrows, the first week, a middle week, the current week and an account created in the current week are enough, plus a creation date later than today. For the resume, one case with an unchanged day and one with a changed day should show that only the latter calls `loadWeekData` again.

@@ -1,8 +1,9 @@
 /*
  * Shows one Monday-to-Sunday week of blood-oxygen readings for the week that holds selectedDate,
  * with arrows and a calendar picker for changing week. The first show, the arrow clicks and a
- * successful picker result all call updateWeek. It sets which arrows show, bounded by the
- * account-creation week and today's week, writes the titles and asks the activity-scoped
+ * successful picker result all call updateWeek, and so does a resume on another day than that of
+ * the last load. It sets which arrows show, bounded by the account-creation week and the current
+ * week, writes the titles and asks the activity-scoped
  * Spo2ViewModel for that week's range. Each weekData emission reaches onWeekData, which builds
  * seven daily entries through findSpo2Range, draws them and marks today when it lies in the viewed
  * week. selectedDate is the state these paths share.
@@ -30,9 +31,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
-import java.time.temporal.WeekFields
 import java.util.Date
-import java.util.Locale
 import app.web.h5.H5UrlProvider
 
 class Spo2DetailsWeekFragment : BaseDetailsFragment(R.layout.fragment_spo2_details_week) {
@@ -45,10 +44,16 @@
      */
     internal var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Fixed when the fragment is constructed and used as the forward bound, while onWeekData reads
-     * LocalDate.now() again on each emission.
-     */
-    private val today = java.time.LocalDate.now()
+     * The device's current day, read afresh on every access, so that a page left open past midnight
+     * does not keep the day on which it was opened.
+     */
+    private val today: LocalDate
+        get() = LocalDate.now()
+
+    /**
+     * The current day that the last updateWeek worked with, or null before the first one.
+     */
+    private var loadedOn: LocalDate? = null
 
     /**
      * On RESULT_OK this reloads the week in selectedDate; the returned Intent is not read.
@@ -77,17 +82,16 @@
             )
         }
         mBinding.topTitleBinding.arrowsStart.setOnClickListener { // 点击上一个图标的逻辑
-            // Going back is gated on the arrow's visibility as last set by updateWeek rather than
-            // on a date check; minusWeeks keeps the weekday, so Wednesday 2024-06-12 becomes
-            // Wednesday 2024-06-05.
-            if (mBinding.topTitleBinding.arrowsStart.visibility == View.VISIBLE) {
+            // Back stops at the week in which the account was created; minusWeeks keeps the
+            // weekday, so Wednesday 2024-06-12 becomes Wednesday 2024-06-05.
+            if (Week.of(selectedDate) > firstWeek()) {
                 selectedDate = selectedDate.minusWeeks(1)
                 updateWeek(selectedDate)
             }
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener { // 点击下一个图标的逻辑
-            // Forward stops once the viewed week's Monday equals the Monday of today's week.
-            if (selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) != today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {
+            // Forward stops at the current week, judged on the day of the click.
+            if (Week.of(selectedDate) < Week.of(today)) {
                 selectedDate = selectedDate.plusWeeks(1)
                 updateWeek(selectedDate)
             }
@@ -101,29 +105,37 @@
     }
 
     /**
+     * Reloads the viewed week when the day has changed since the last load, so that the arrows and
+     * the mark on today follow the calendar. The viewed week itself stays as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastLoad = loadedOn
+        if (lastLoad != null && lastLoad != today) {
+            updateWeek(selectedDate)
+        }
+    }
+
+    /**
      * Draws the seven-day chart from a weekData emission, highlights today if it falls in the
      * viewed week and then sets the time text.
      */
     internal fun onWeekData(bean: Spo2DetailsBean) {
-            // Today, and one (min, max, day) a day of the shown week, Monday first.
-            val monday = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // Entries run Monday to Sunday, keyed by each day's local midnight; for a viewed
-            // Wednesday 2024-06-12 they cover 2024-06-10 to 2024-06-16.
-            val r = LocalDate.now() to ArrayList((0L..6L).map {
-                Spo2ViewModel.findSpo2Range(viewModel, bean.list, Date.from(monday.plusDays(it).atStartOfDay(ZoneId.systemDefault()).toInstant()))
+            val week = Week.of(selectedDate)
+            // One (min, max, day) a day of the viewed week, Monday first, keyed by each day's local
+            // midnight; for a viewed Wednesday 2024-06-12 they cover 2024-06-10 to 2024-06-16.
+            val chartData = ArrayList(week.days.map { day ->
+                Spo2ViewModel.findSpo2Range(viewModel, bean.list, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
             })
-            mBinding.spo2Chart.setDataAndAnimate(r.second, true)
-            val (selectDate, chartData) = r
-            // Week-of-year numbers and week-based years are compared, using the default locale's
-            // week definition. That definition can start weeks on a day other than
-            // Monday, unlike the range built in updateWeek.
-            val selectWeek = selectedDate.get(WeekFields.of(Locale.getDefault()).weekOfYear())
-            val currentWeek = selectDate.get(WeekFields.of(Locale.getDefault()).weekOfYear())
-            if (selectWeek == currentWeek && selectedDate.get(WeekFields.of(Locale.getDefault()).weekBasedYear()) == selectDate.get(WeekFields.of(Locale.getDefault()).weekBasedYear())) {
+            mBinding.spo2Chart.setDataAndAnimate(chartData, true)
+            // The mark goes by the same Monday-to-Sunday week as the entries, whatever week the
+            // default locale defines.
+            val currentDay = today
+            if (Week.of(currentDay) == week) {
                 // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, matching the order of
                 // the entries built above.
                 mBinding.spo2Chart.selectDate(
-                    selectDate.dayOfWeek.value,
+                    currentDay.dayOfWeek.value,
                     false,
                     false,
                     YMWDDetailsSpo2Chart.SelectType.Week
@@ -136,34 +148,31 @@
     }
 
     /**
-     * Same arrow rules as the month view, keyed on the Monday of each week; with creation in the
-     * week of 2024-05-06 and today in the week of 2024-06-10, a date in the week of 2024-05-06
-     * shows only the forward arrow.
-     */
-    internal fun updateWeek(date: LocalDate) {
+     * The earliest week the page goes back to: the one in which the account was created.
+     */
+    private fun firstWeek(): Week {
         // account creation time is stored in seconds; read as a date in the device zone
         val createDate = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0L) * 1000)
             .atZone(ZoneId.systemDefault()).toLocalDate()
-        if (createDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) == today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) > date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) && createDate.with(
-                TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
-            ) < date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        ) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        } else if (today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) <= date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {// 可以向前查询
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (createDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) >= date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {// 可以向后查询
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        }
-        // These adjusters bound the Monday-to-Sunday week holding date whatever the locale; a
-        // Sunday date gives the Monday six days before and that Sunday itself.
-        val startOfWeek = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val endOfWeek = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        return Week.of(createDate)
+    }
+
+    /**
+     * Shows the back arrow while the week of date is later than firstWeek, and the forward arrow
+     * while it is earlier than the current week; with creation in the week of 2024-05-06 and today
+     * in the week of 2024-06-10, a date in the week of 2024-05-06 shows only the forward arrow.
+     */
+    internal fun updateWeek(date: LocalDate) {
+        val week = Week.of(date)
+        val currentDay = today
+        loadedOn = currentDay
+        mBinding.topTitleBinding.arrowsStart.visibility =
+            if (week > firstWeek()) View.VISIBLE else View.GONE // 可以向前查询
+        mBinding.topTitleBinding.arrowsEnd.visibility =
+            if (week < Week.of(currentDay)) View.VISIBLE else View.GONE // 可以向后查询
+        // A Sunday date gives the Monday six days before and that Sunday itself.
+        val startOfWeek = week.monday
+        val endOfWeek = week.sunday
         // The query spans local 00:00 on Monday to the end of Sunday; Date keeps only
         // milliseconds, so the end becomes 23:59:59.999.
         val s = Date.from(startOfWeek.atTime(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant())
@@ -184,5 +193,28 @@
 
     }
 
+    /**
+     * A Monday-to-Sunday week, independent of the week definition of the default locale. The
+     * arrows, the chart entries, the mark on today and the loaded range all take their week from
+     * here. Two weeks are equal when their Mondays are.
+     */
+    private data class Week(val monday: LocalDate) : Comparable<Week> {
+
+        val sunday: LocalDate
+            get() = monday.plusDays(6)
+
+        /** The seven days, Monday first. */
+        val days: List<LocalDate>
+            get() = (0L..6L).map { monday.plusDays(it) }
+
+        override fun compareTo(other: Week): Int = monday.compareTo(other.monday)
+
+        companion object {
+            /** The week that holds date. */
+            fun of(date: LocalDate): Week =
+                Week(date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
+        }
+    }
+
     companion object
 }
